The "我的共享" screen always opens on the first tab, "全部". A launcher that already knows which list the user cares about, such as the integral task list sending someone to check uploads still "审核中", has no way to open the screen on that tab. The user lands on "全部" and has to tap over. Callers should be able to choose the starting tab when they start the screen. A missing or nonsensical value should still open "全部", and every launcher that passes only the task id today should behave exactly as before.

Right now initView reads exactly one thing from the launching intent: the integer under "taskID", defaulting to 0. It builds one tab entry and one ShareMaterialFragment per entry in mTitles, wires up the adapter and the two sync listeners, and stops. It never touches the current item of vpPatientSubPage or the current tab of tabPatientSub. The screen therefore always starts at index 0, which is "全部". Whatever the caller knew about the user's intent is lost, because the intent has nowhere to carry it.

The integral task adapter creates an intent for this activity with new Intent(mContext, ShareMaterialActivity.class). That is the natural caller that would want to deep-link into a specific list. It must keep working with no changes. Whatever I do has to treat an intent without the new information as "open on the first tab", which is what happens today.

I want a second integer extra that holds the tab index to show first. I also want public constants so callers stop typing raw key strings. The existing key stays literally "taskID" and only gets a named constant, EXTRA_TASK_ID, pointing at the same string. Every launcher that puts "taskID" today still gets the same value read back, and no stored or external contract changes. The new key is EXTRA_INITIAL_TAB. Callers must use that name, so it is public.

The value of the new extra is a tab index, not a status. The class comment says ShareMaterialFragment.getStatus maps page indices to statuses 0, 5, 2, 6 and 4. The activity itself only ever deals in positions: mTitles order, fragment index, pager position. Accepting a status would mean a reverse mapping living in this file that duplicates the fragment's knowledge. Instead I add TAB_ALL through TAB_REJECTED as index constants in mTitles order, so a caller can write TAB_REVIEWING rather than a bare 2 without knowing anything about statuses.

I also add a static newIntent(Context, taskID, initialTab) helper that fills both extras. This is a convenience only. Existing code that builds the intent by hand and puts "taskID" remains valid. It needs android.content.Context and android.content.Intent imports, which the file does not have yet.

The incoming value has to be validated. An intent extra can hold anything: a stale constant, a negative number, or something from an older caller. I pass it through a small private resolveInitialTab that returns TAB_ALL for anything below 0 or at or above mTitles.length, and the value itself otherwise. ViewPager tolerates odd indices fairly well. The tab layout is a custom view in this project and probably does not guard its index, so clamping once up front is safer than trusting either widget. Bounding by mTitles.length rather than a literal 5 keeps the check correct if a title is ever added, since the titles array already decides the tab and fragment count.

Applying the index has to wait until the adapter is set and setTabData has run. Otherwise there is nothing to select. I place the selection at the end of initView, after the page-change listener is registered. I call vpPatientSubPage.setCurrentItem(initialTab, false) so the screen does not visibly scroll from "全部" to the target on open. I also call tabPatientSub.setCurrentTab(initialTab) directly rather than relying on the onPageSelected callback to do it. That way both widgets are set explicitly to the same index no matter how the pager dispatches its callback before the first layout. If setCurrentTab happened to trigger onTabSelect, that would only set the pager to the index it already has, which is harmless.

I guard the selection with initialTab != TAB_ALL. For the default case, and for every launcher that does not know about the new extra, initView then does nothing beyond what it does today. Startup behaviour for existing callers is identical, not just equivalent.

I considered reading the tab from the intent inside onTabSelect or re-selecting in onResume. Both would fight the user. Once the user swipes to another tab, coming back to the activity should not yank them to the launch tab again. Reading it once in initView, alongside the taskID read, is the right lifetime. Saving and restoring the current tab across recreation is a separate concern, and the ViewPager's own saved state probably covers most of it already, so I leave it alone.

Take an intent carrying only "taskID" = 7. Today taskID is 7, every fragment gets newInstance(i, 0, 7), and the pager and tab bar sit at 0. With the new lines, EXTRA_INITIAL_TAB is absent, getIntExtra returns TAB_ALL (0), and resolveInitialTab returns 0. The guard skips the selection, and the result is the same five fragments with both widgets at 0. Now take "taskID" = 7 and "initialTab" = 2. Today the 2 is ignored and the user sees "全部". With the change, initialTab resolves to 2, and the pager shows fragment index 2 and the tab bar highlights "审核中". That fragment is the one ShareMaterialFragment maps to its review status. A value of 9, or -1, resolves to 0 and behaves like the first case.

The class-level Chinese comment describes what the screen takes from its intent. I extend it to mention the optional starting tab and its fallback. The comment on the taskID read still holds because the default there is unchanged.

A test should pin down three things. First, an intent with no tab extra opens on index 0 with the fragments receiving the given taskID. Second, each of TAB_ALL through TAB_REJECTED opens with both vpPatientSubPage.getCurrentItem() and the tab bar's current tab equal to that index. Third, out-of-range values such as -1 and mTitles.length fall back to 0 without throwing. A further check that newIntent produces extras readable under "taskID" and "initialTab" guards the key strings themselves.

@@ -6,6 +6,8 @@
  */
 package com.solrirex.varysandroid.ui.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,8 +29,27 @@
 /**
  * 我的共享素材，按状态分页：页序号由 ShareMaterialFragment.getStatus 换成状态 0、5、2、6、4。
  * 积分任务带来的 "taskID" 交给各页，上传素材时带上。
+ * 启动时可用 EXTRA_INITIAL_TAB 指定先显示哪一页（页序号 TAB_ALL 到 TAB_REJECTED），缺省或越界时显示“全部”。
  */
 public class ShareMaterialActivity extends BaseActivity implements OnTabSelectListener {
+    /**
+     * Intent extra carrying the integral task id; the key stays "taskID" for existing launchers.
+     */
+    public static final String EXTRA_TASK_ID = "taskID";
+    /**
+     * Intent extra carrying the tab index to show first; missing or out of range means TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab indices, in the order of mTitles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SHELF = 1;
+    public static final int TAB_REVIEWING = 2;
+    public static final int TAB_OFF_SHELF = 3;
+    public static final int TAB_REJECTED = 4;
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.bt_sub)
@@ -51,6 +72,17 @@
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen for the given task on the given tab. Launchers that
+     * only put "taskID" keep working and open on the first tab.
+     */
+    public static Intent newIntent(Context context, int taskID, int initialTab) {
+        Intent intent = new Intent(context, ShareMaterialActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskID);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_material;
@@ -65,7 +97,9 @@
     protected void initView() {
         initToolbar(mToolbar, mTitleTv, mRegiste, "我的共享", false, 0);
         // Defaults to 0 when the launching intent carries no taskID.
-        int taskID = getIntent().getIntExtra("taskID", 0);
+        int taskID = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
+        // Defaults to the first tab when the launching intent names none or an invalid one.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             // The selected and unselected icons are the same, so only the titles tell the tabs
@@ -97,6 +131,12 @@
                 tabPatientSub.setCurrentTab(position);
             }
         });
+        // Open on the requested tab without a scroll animation; the tab bar is set explicitly as
+        // well so both start on the same index.
+        if (initialTab != TAB_ALL) {
+            vpPatientSubPage.setCurrentItem(initialTab, false);
+            tabPatientSub.setCurrentTab(initialTab);
+        }
     }
 
     @Override
@@ -109,6 +149,17 @@
 
     }
 
+    /**
+     * Maps a requested tab index onto a valid one; anything outside the tabs falls back to the
+     * first tab so a stale or bad extra never reaches the pager or the tab bar.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return requested;
+    }
+
     @Override
     protected boolean showHomeAsUp() {
         return true;
